When `loadConfiguration` throws partway, `CoreApi` is left half configured. After a failed first call, queries can get past the "not configured" check, and after a failed later call the new configuration can sit beside the old service. A failed call should leave the SDK as it was before and still pass its exception to the caller. Successful calls should give the same result as today.

`loadConfiguration` stores each piece of state as soon as it has it. It writes `appContext` and `networkConfiguration`, then calls `TicketApiFactory2.createApi` and stores the result in `sdkService`, and only afterwards works out the app name and version for `ContentHomeBinding`. Every call that can fail therefore runs after some state has already been replaced. The header says that an early query fails with a clear `UnsupportedOperationException`, and the comment in the method ties that guard to `sdkService`, so the moment `sdkService` is set decides whether the SDK counts as configured.

Two cases go wrong. Suppose the first call gets through `createApi`, but `getVersionName` throws, which is probably possible because it has to look up package data. Today `sdkService` is already set and `ContentHomeBinding.versionName` has not been written. If the host app catches the exception, the next query passes the guard and runs without a version name. Now suppose configuration A is loaded and a second call with B fails inside `createApi`. Today `networkConfiguration` is B and `appContext` is the new context, while `sdkService` is still the one built for A. Code such as the splash screen calls `CoreApi.getNetworkConfig` directly, so it would not notice either mismatch.

I want to do all the work that can fail first, keep the results in locals, and assign the state only once everything has succeeded. In the first case `sdkService` then stays unset and the guard still reports that configuration is missing. In the second case all three fields still belong to A. The alternative is to catch the exception and restore the old values, but a `lateinit` property cannot be returned to its unset state from here, so that would not repair a failed first call. Locals avoid the problem and need no catch block, so the caller receives the same exception as before.

Order matters in two places. I keep `createApi` ahead of the name and version lookups, so if more than one step would fail, the same exception surfaces as today. Among the assignments, `sdkService` goes last, after `appContext` and also after the `ContentHomeBinding` values. That preserves the guarantee `deviceCode` relies on and extends it to the app name and version. One thing still has to be checked: `createApi` now runs before the `CoreApi` fields are updated. It receives the context and configuration as arguments, so it probably does not read them back from `CoreApi`.

The header comment and the KDoc should describe the new behaviour, since the fields now stay unset until a call succeeds. A test should make the version lookup fail on a first call and expect a following query to throw `UnsupportedOperationException`. A second test should load A, make the call with B fail, and check that the context, configuration, service, app name and version all still come from A. A successful second call should still replace everything.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's configuration state and serves network-wide data such as networks, stations and
- * stops. loadConfiguration stores the context and configuration, builds the TicketApi through
- * TicketApiFactory2, and writes the app name and version into ContentHomeBinding. AccountApi,
- * WalletApi and ShopApi read sdkService from here. The lateinit fields stay unset until that call,
- * and every query in this object is wrapped in needConfiguration so that an early use fails with a
+ * stops. loadConfiguration builds the TicketApi through TicketApiFactory2 and looks up the app name
+ * and version. Once all of that has succeeded, it stores the context, configuration and service
+ * here and writes the app name and version into ContentHomeBinding. AccountApi, WalletApi and
+ * ShopApi read sdkService from here. The lateinit fields stay unset until that call succeeds, and
+ * every query in this object is wrapped in needConfiguration so that an early use fails with a
  * clear UnsupportedOperationException.
  */
 package app.api
@@ -38,15 +39,25 @@
     /**
      * Calling this again replaces all three fields and builds a new service. The other facades
      * pick up the new service because they read it through getters.
+     *
+     * If a step throws, the exception reaches the caller and the earlier state is kept: a failed
+     * first call leaves the SDK unconfigured, a failed later call leaves the previous context,
+     * configuration and service in use together.
      */
     override fun loadConfiguration(appContext: Context, config: TorrolixNetworkConfiguration) {
+        // Everything that can fail runs before the first assignment, so that a failure never
+        // leaves a mix of old and new state behind.
+        val service = TicketApiFactory2.createApi(appContext, config)
+        val appName = appContext.getAppName()
+        val versionName = appContext.getVersionName()
+
         this.appContext = appContext
         this.networkConfiguration = config
-        // sdkService is assigned after appContext, so whenever the guard in needConfiguration
-        // passes, appContext is set too, which deviceCode relies on.
-        this.sdkService = TicketApiFactory2.createApi(appContext, config)
-        ContentHomeBinding.appName = appContext.getAppName()
-        ContentHomeBinding.versionName = appContext.getVersionName()
+        ContentHomeBinding.appName = appName
+        ContentHomeBinding.versionName = versionName
+        // sdkService is assigned last, so whenever the guard in needConfiguration passes, the app
+        // name and version are set, and so is appContext, which deviceCode relies on.
+        this.sdkService = service
     }
 
     private fun Context.getAppName(): String {
